The close button should fade in whenever it comes back after being hidden, not only when it is first built. Today setCloseVisible shows a hidden button abruptly and ignores the configured fade duration. The first fade is also faulty: with a positive duration the icon is made transparent and never becomes opaque again, so users may not see how to close the overlay. Repeating a show call on a visible button must not restart its fade. Owners that need the button immediately should be able to call setFadeOnShow(false); fading on show is the default. Hiding stays immediate.

The fade belongs entirely to construction at the moment. The constructor reads the duration flag, returns if it is zero or negative, and otherwise makes the button transparent and animates its alpha to 1. When setCloseVisible later shows the button, it only sets the visibility to VISIBLE. A button that is hidden and then brought back therefore never gets the configured fade, even though that return is often the moment when the user first meets it.

The first fade has a defect that I have to deal with before reusing it. The code calls closeButton.setAlpha(0) with an int literal on an ImageButton. Java picks the setAlpha(int) overload from ImageView, which changes the alpha of the image, not of the view. The animation that follows drives the view's alpha property, which is still 1, towards 1. Nothing raises the image's alpha afterwards, so the icon stays transparent after the animation ends. The existing comment describes a run from invisible to opaque, so the intent is clear, and passing 0f selects the view's own setter and delivers it.

I move the fade into a private method that the constructor calls last and setCloseVisible calls when it reveals a hidden button. Copying the animation into the show branch would also work, but then the duration check, the optional click-blocking listener and the alpha start value would live in two places. With one method, a returning button follows the same rules as a new one, including whether clicks are blocked during the fade.

The fade must follow a real change from hidden to shown. AdOverlayActivity and AdViewBinder both construct the view and also call setCloseVisible on it, and the button is visible from the start. If every call with false started a fade, a call just after construction would restart the one that had only begun, and later repeated calls would make a visible button blink. I therefore test the current visibility and act only when it is not VISIBLE. For a button that is already visible, the present call to setVisibility has no visible effect, so skipping it loses nothing.

Hiding needs one addition. With a positive duration, the hide branch cancels the animator, and cancelling leaves the view's alpha wherever it has got to. Once the first fade really uses the view's alpha, a button hidden halfway would stay about half transparent. The next fade starts from 0 and covers that, but a show without a fade would expose it. Setting the alpha to 1 right after the cancel gives a hidden button a known resting state, whatever kind of show comes next.

A fade is not always welcome on return. The bool flag can make the button ignore clicks while it fades, and AdOverlayActivity has a forceCloseButton input, which suggests that a close control is sometimes wanted without delay. So I add setFadeOnShow, on by default, which affects only later reveals through setCloseVisible. The alternative is a second boolean on setCloseVisible, but the existing one already reads backwards, since true hides the button, and a pair of bare booleans at each call would be easy to swap. A separate setter leaves the present calls compiling as they are.

Take a duration of 400 and an owner that hides the button and shows it again. Under the present lines the image's alpha goes to 0 at construction, the hide cancels the animation, and the show sets VISIBLE with no animation, so the icon is still transparent. Under the new lines the view starts at 0, the hide cancels and restores 1, and the show sets 0 again and animates to 1 over 400 milliseconds. With setFadeOnShow(false) the same sequence ends with an opaque button at once.

Now take a duration of 0. The present constructor returns before touching alpha, and the button is opaque. The new method returns at the same check, both at construction and on a later show, so the button simply appears and disappears as it does now. The flag is read for each fade, as the hide branch already reads it for itself, so a value that changes between calls applies from the next fade on.

Reusing the animator is safe. The animate() call returns the same object for the view each time, and the method sets the duration and the listener on every run, including a null listener when clicks are not to be blocked, so nothing carries over from an earlier fade.

A test should pin the view's alpha at 0 and the image's alpha untouched just after construction with a positive duration, then 1 once the animation finishes. It should also check that hiding midway restores 1, that showing afterwards starts again from 0, that a second show during a fade does not reset the alpha, and that turning the option off yields an opaque button immediately. The zero duration case deserves its own check, because it should never leave the button transparent.

@@ -3,9 +3,10 @@
  * sending clicks to a CloseButtonListener. A string flag chooses the icon, and the platform
  * btn_dialog drawable is the fallback when the flag is empty, resources are unavailable or no
  * bundled drawable matches. Padding and size from CloseButtonParams are given in dip and converted
- * to pixels. When a long flag is positive, the button fades in over that many milliseconds, and a
- * bool flag decides whether clicks are blocked during the fade; setCloseVisible later hides or
- * shows the button.
+ * to pixels. When a long flag is positive, the button fades in over that many milliseconds, both
+ * when it is first built and each time setCloseVisible brings it back after hiding it. A bool flag
+ * decides whether clicks are blocked during a fade. setFadeOnShow(false) makes a hidden button
+ * come back at once instead.
  */
 package ads.overlay;
 
@@ -32,6 +33,9 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
     public final CloseButtonListener listener;
     public final ImageButton closeButton;
+    // Whether setCloseVisible fades a hidden button back in. The fade at construction does not
+    // depend on it.
+    private boolean fadeOnShow = true;
 
     public CloseButtonView(Context ctx, CloseButtonParams layout, CloseButtonListener buttonListener) {
         super(ctx);
@@ -101,6 +105,14 @@
         LayoutParams params = new LayoutParams(width, height, Gravity.CENTER);
         addView(closeButton, params);
 
+        // The button is built visible, so its first appearance gets a fade of its own.
+        startFadeIn();
+    }
+
+    // Runs the button from invisible to opaque, for its first appearance and again when
+    // setCloseVisible brings it back. The flags are read on every call, so each fade follows their
+    // current values.
+    private void startFadeIn() {
         // A zero or negative duration skips the fade and leaves the button fully opaque.
         Long millis = FlagProvider.instance.store.get(ConfigFlags.longFlag88);
         if (millis <= 0)
@@ -113,13 +125,23 @@
         if (FlagProvider.instance.store.get(ConfigFlags.boolFlag89))
             listener = new CloseButtonAnimationListener(this);
 
-        // Alpha starts at 0 so the animation runs from invisible to opaque over millis
-        // milliseconds.
-        closeButton.setAlpha(0);
+        // The view's alpha starts at 0 so the animation runs from invisible to opaque over millis
+        // milliseconds. The float literal matters: setAlpha(int) on an ImageView changes only the
+        // image's own alpha, which the animation below never raises again.
+        closeButton.setAlpha(0f);
         closeButton.animate().alpha(1f).setDuration(millis).setListener(listener);
     }
 
-    // Hides the button when close is true, shows it otherwise.
+    // Chooses whether setCloseVisible fades a hidden button back in, which it does by default. An
+    // owner that needs a usable close control at once can turn this off. A fade that is already
+    // running is not affected.
+    public final void setFadeOnShow(boolean fade) {
+        fadeOnShow = fade;
+    }
+
+    // Hides the button when close is true, shows it otherwise. Hiding is immediate. Showing a
+    // hidden button fades it in unless setFadeOnShow turned that off; showing one that is already
+    // visible changes nothing, so repeated calls do not restart a fade.
     public final void setCloseVisible(boolean close) {
         if (close) {
             closeButton.setVisibility(View.GONE);
@@ -129,9 +151,15 @@
             if (millis > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
+                // cancel() leaves the alpha part way; restore it so that a later show without a
+                // fade gives an opaque button.
+                closeButton.setAlpha(1f);
             }
-        } else {
+        } else if (closeButton.getVisibility() != View.VISIBLE) {
+            // Only a change from hidden to shown gets here, so a fade in progress is left alone.
             closeButton.setVisibility(View.VISIBLE);
+            if (fadeOnShow)
+                startFadeIn();
         }
 
     }
